Whitespace around an attribute value should not change what we read from a shape. Today a style value such as " bold" matches neither expected keyword, so the setting is silently dropped. A padded true/false value is rejected like a misspelled one, and an integer attribute holding only blanks is sent to the number parser instead of being skipped. The blank in "0.5, 0.25" also stays attached to the second number. Padded values should give the same result as unpadded ones, and blank integers should count as empty. Unpadded values, accepted spellings, letter case and errors for really wrong input must stay as they are.

These helpers sit between raw attribute strings and the typed attributes on a ShapeElement, and each one hands on the string exactly as it arrives. Nothing in them deals with blanks at the edges. XML written by hand or by a tool that wraps long attributes easily carries such blanks, and a style string split on its separators does so even more often. So the same setting can be read or lost depending on a space that means nothing.

The clearest case is setChoiceAttr. It compares value with trueValue and then with falseValue, and if neither matches it stores nothing. VmlShapeReader uses it with pairs such as "bold" and "normal" on a style value. With " bold" the first comparison is against "bold" and the second against "normal"; both fail, assuming StringHelper.equals is the plain comparison its name suggests. Attribute 250 then stays unset, and the text loses its weight without any sign of trouble.

setTrueFalseAttr has the same cause with a louder effect. It passes value directly to trueFalseValues.indexOf, and its comment says that anything outside the accepted spellings is rejected. For " t" the lookup probably misses, so a value that plainly means true is treated like a typo. ShadowReader sends attribute 574 through this helper and VmlShapeReader sends 507 and 894, so one stray blank can cost more than the single attribute, depending on who catches the exception.

setOptionalIntAttr shows the gap in its own guard. It skips null and empty strings, as its comment says, and gives everything else to NumberParser.parseInt. A value of two spaces is not empty, so it passes isNotEmpty and reaches the parser, which has no number to find and most likely throws. An attribute that is blank for every practical purpose should be skipped just as the empty one is.

The last group is the helpers that build an AttributeValue. splitAttributeValues creates one directly from each part, so "0.5, 0.25" gives the parts "0.5" and " 0.25", and the second goes in with its leading space. Whether AttributeValue steps over that space itself still has to be checked. If it does, removing the space first makes no difference; if it does not, the second half of a pair written with a space after the comma is lost today.

I want one rule for all of them, so I put it in a small private helper, stripPadding, which returns null for null and value.trim() otherwise. A second one, parseValue, wraps the stripped string in an AttributeValue. setWrappedAttr, setOptionalValueAttr, setOptionalBoolAttr and splitAttributeValues all go through parseValue, so none of them can drift away from the others. The three helpers that never build an AttributeValue call stripPadding themselves.

String.trim removes every character up to and including the space, which is wider than the four whitespace characters of XML. The other characters in that range are control characters that XML 1.0 does not allow in a document at all, so in practice the two sets agree. A hand-written loop over the four characters would say the same at greater length. Blanks inside a value are left alone, so "0. 5" is no more readable than before.

An alternative is to trim in the readers before they call these helpers. That would need the same step at every call, and it would still miss the blank after a comma, because the split happens here. Another is to widen the table of spellings or to add padded keywords to the comparisons, which cannot cover all combinations. Changing AttributeValue alone would leave the keyword, true/false and integer paths untouched. The place where raw strings come in is the right one.

I keep letter case out of this. "Bold" with a capital matches no keyword in setChoiceAttr now and will not match afterwards, and the same goes for the true/false spellings. Accepting other cases is a separate question about which input is valid, whereas whitespace at the edges carries no meaning in any of these attributes. Mixing the two would make the change harder to judge and would widen what the reader accepts for no need shown here.

Null needs some care. setOptionalIntAttr skips null today, and setChoiceAttr passes it into its comparisons, so a helper that called trim blindly would bring in a new failure. Returning null untouched keeps each path as it is, including whatever the AttributeValue constructor makes of a null. A string of nothing but blanks becomes the empty string. For the AttributeValue paths that is probably familiar input already, since a trailing comma can leave an empty part, but it is worth one test.

Worked through with values, setChoiceAttr for 250 with " bold" compares "bold" to "bold" under the new lines and stores true, where it stores nothing now. With "normal " it stores false. With "bold" it behaves exactly as today, because trim returns an equal string. setOptionalIntAttr with "  " now gets "" from stripPadding, isNotEmpty turns it down, and nothing is stored. With " 12 " the parser receives "12" rather than the padded text.

What a caller can notice is limited to padded input. A padded true/false value that used to be rejected is now stored as a boolean, so a handler that catches the exception for it no longer runs. An empty, blank or unknown spelling still ends in the exception. A non-numeric integer such as "12pt" still goes to parseInt and fares as it does now, because making that tolerant would hide input that is really wrong. Signatures stay the same, so both readers compile as before.

A test should feed each helper a plain value and the same value with a space, a tab and a newline around it, and expect the same stored attribute. It should cover "0.5, 0.25" through the pair path, a blank-only integer that leaves the attribute unset, and a padded keyword for both the true and the false side. It should also pin what must not move: null handled as before, "Bold" still unmatched, and a blank true/false value still rejected. The comments on the class and on the affected helpers need to state the rule, above all the integer one, which speaks only of null and empty strings.

@@ -2,9 +2,11 @@
  * Provides shared static helpers that parse attribute strings and store the result on a
  * ShapeElement under a numeric id. Most helpers store nothing when the parsed AttributeValue lacks
  * the expected kind of content, so an unparsable value leaves the attribute unset instead of
- * writing a default. Comma-separated pairs are split into AttributeValue arrays first, and the
- * first element is applied before an optional second one. ShadowReader extends this class to reach
- * these helpers directly.
+ * writing a default. Whitespace around a raw string never counts: every helper that takes one drops
+ * it before matching or parsing, and does the same for each part of a comma-separated value.
+ * Comma-separated pairs are split into AttributeValue arrays first, and the first element is
+ * applied before an optional second one. ShadowReader extends this class to reach these helpers
+ * directly.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -20,10 +22,11 @@
     private static final AttributeNameIndex trueFalseValues = new AttributeNameIndex("t", "true", "f", "false");
 
     /**
-     * Wraps the raw string in an AttributeValue and stores its fraction only if one was parsed.
+     * Wraps the raw string, without the whitespace around it, in an AttributeValue and stores its
+     * fraction only if one was parsed.
      */
     static void setWrappedAttr(ShapeElement shape, int attr, String value) {
-        setOptionalAttr(shape, attr, new AttributeValue(value));
+        setOptionalAttr(shape, attr, parseValue(value));
     }
 
     static void setOptionalAttr(ShapeElement shape, int attr, AttributeValue value) {
@@ -36,8 +39,8 @@
      * Stores the parsed number rather than the fraction, again only when parsing produced one.
      */
     static void setOptionalValueAttr(ShapeElement shape, int attr, String value) {
-        AttributeValue parsed;
-        if ((parsed = new AttributeValue(value)).hasNumber()) {
+        AttributeValue parsed = parseValue(value);
+        if (parsed.hasNumber()) {
             shape.setShapeAttr(attr, parsed.getNumber());
         }
     }
@@ -56,10 +59,11 @@
 
     /**
      * Unlike the optional setters, this one stores a boolean for each accepted spelling and
-     * rejects anything else.
+     * rejects anything else. Whitespace around a spelling is ignored, so " t" is read as "t". An
+     * empty, blank or unknown value still ends in an IllegalStateException.
      */
     static void setTrueFalseAttr(ShapeElement shape, int attr, String value) {
-        switch (trueFalseValues.indexOf(value)) {
+        switch (trueFalseValues.indexOf(stripPadding(value))) {
             case 0:
             case 1:
                 shape.setShapeAttr(attr, true);
@@ -76,19 +80,26 @@
     }
 
     /**
-     * A value that matches neither trueValue nor falseValue leaves the attribute unset.
+     * A value that matches neither trueValue nor falseValue leaves the attribute unset. Whitespace
+     * around the value is ignored, since style values often keep the blank that follows a
+     * separator. The letter case still has to match.
      */
     static void setChoiceAttr(ShapeElement shape, int attr, String trueValue, String falseValue, String value) {
-        if (StringHelper.equals(value, trueValue)) {
+        String choice = stripPadding(value);
+        if (StringHelper.equals(choice, trueValue)) {
             shape.setShapeAttr(attr, true);
-        } else if (StringHelper.equals(value, falseValue)) {
+        } else if (StringHelper.equals(choice, falseValue)) {
             shape.setShapeAttr(attr, false);
         }
 
     }
 
+    /**
+     * Parses the raw string, without the whitespace around it, and hands it to
+     * setOptionalBoolValue.
+     */
     static void setOptionalBoolAttr(ShapeElement shape, int attr, String value) {
-        setOptionalBoolValue(shape, attr, new AttributeValue(value));
+        setOptionalBoolValue(shape, attr, parseValue(value));
     }
 
     /**
@@ -101,12 +112,13 @@
     }
 
     /**
-     * A null or empty string is skipped. Any other string goes straight to NumberParser.parseInt
-     * without checking.
+     * A null, empty or blank string is skipped. Any other string loses the whitespace around it
+     * and then goes to NumberParser.parseInt without further checking.
      */
     static void setOptionalIntAttr(ShapeElement shape, int attr, String value) {
-        if (StringUtil.isNotEmpty(value)) {
-            shape.setShapeAttr(attr, NumberParser.parseInt(value));
+        String number = stripPadding(value);
+        if (StringUtil.isNotEmpty(number)) {
+            shape.setShapeAttr(attr, NumberParser.parseInt(number));
         }
     }
 
@@ -119,9 +131,26 @@
         AttributeValue[] values = new AttributeValue[(parts = StringHelper.splitChar(value, ',')).length];
 
         for (int i = 0; i < parts.length; ++i) {
-            values[i] = new AttributeValue(parts[i]);
+            // "0.5, 0.25" leaves a blank in front of the second part.
+            values[i] = parseValue(parts[i]);
         }
 
         return values;
     }
+
+    /**
+     * Builds the AttributeValue for a raw string or for one part of a comma-separated value. All
+     * helpers that need an AttributeValue get it here, so they treat whitespace alike.
+     */
+    private static AttributeValue parseValue(String value) {
+        return new AttributeValue(stripPadding(value));
+    }
+
+    /**
+     * Drops the whitespace before and after the value and keeps any whitespace inside it. A null
+     * stays null, and a blank string becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
+    }
 }
